The WeChat native pay flow only handles a clean reply well. If the gateway answers with a non-2xx status, an empty body, or XML missing `return_code`, `result_code` or `code_url`, the call dies with a NullPointerException instead of returning a failure. When the business result is FAIL, the caller gets a `result_msg` the gateway never sends, so the error code and description are lost. Reply handling should be reworked so every reply ends in a clear success or failure. Business failures should carry the gateway's own error code and description, and a success without a QR link should not be stored on the order.

Right now `pay` posts the signed XML and immediately calls `response.body().string()` without looking at the HTTP status. It parses the body with `XMLParser.getMapFromXML`, puts `key` back into the map, and then calls `map.get("return_code").toString()`. Every later step trusts the reply to be well formed. `return_msg` is read with `toString()` on the FAIL branch. `result_code` is read with `toString()` inside the signature block. `code_url` is read with `toString()` right before it goes onto the order with `setWeixin`.

Each of those `toString()` calls is a NullPointerException waiting for an incomplete reply. Take a gateway or proxy answering 502 with an HTML page. The parser probably throws or yields a map without `return_code`. Either way the caller gets an exception out of a method that otherwise reports problems through `AjaxResult.fail`. A reply with `return_code` FAIL and no `return_msg` crashes the same way. So does a SUCCESS reply that leaves out `result_code` or `code_url`.

The business-failure branch has a quieter bug. It fills `result_msg` from `map.get("result_msg")`, but the unified order protocol does not send that field. The reason for a failed order comes back in `err_code` and `err_code_des`. Today a SUCCESS/FAIL reply with `err_code` ORDERPAID yields a result map of `result_code` "FAIL" and `result_msg` null. The one piece of information the caller needs, that the order is already paid, is dropped.

There is also a leftover `if(null != map)` inside the signature block. It can never be false, because `map.put("key", key)` has already run on that map a few lines earlier. It only adds nesting around the real decision.

I want the reply handling laid out as a sequence of early exits, each of which turns a bad reply into a failure result. First, a non-successful HTTP status returns a failure naming the status code. I close the body first so the connection is released, since the body is never read on that path. Okhttp's `Response` already offers `isSuccessful()` and `code()`, and the file already depends on that class, so nothing new is pulled in. Second, an empty body fails before parsing. Third, a parsed map that is null or has no `return_code` fails as unrecognisable. After these three checks, `map.put("key", key)` is safe, and so is everything that follows.

For reading fields I add a small private static helper, `textOf`. It returns a field's trimmed text, or null when the field is absent. The other option is to scatter `null == map.get(...) ? ... : ...` at each read. That repeats the same expression five times and makes it easy to miss one. The helper keeps every read of the reply consistent. The trim does no harm either: the values are compared with `equalsIgnoreCase` or stored as a URL, so surrounding whitespace would never have been wanted.

The `return_code` FAIL path keeps its shape. It still answers before the signature check, because such replies carry no sign. But it now falls back to the existing generic failure literal when `return_msg` is absent, rather than crashing. I reuse that literal character for character as the catch-all message this method already uses for unclassified replies. I do not introduce new wording there.

The signature block turns inside out. `if(!signValid)` returns the existing signature-failure literal straight away, and the rest of the method runs at the top level. This removes the dead null check and one level of nesting. It also lets the order of decisions read top to bottom: transport, parse, return_code, signature, result_code. The final catch-all return for any other combination of codes stays, with the same literal and the same comment.

On the SUCCESS/SUCCESS branch, I read `code_url` once into a local. If it is empty, I return a failure without calling `setWeixin` or `changeOrderInfo`. This matters more than the other checks. Storing an empty or null link would not make later calls take the early-return path at the top of `pay`, which treats only a non-empty `getWeixin()` as already prepaid. A null would crash before reaching it, and an empty string would not trigger it. Refusing to store it keeps the order in a state where the next call asks the gateway again. The returned map keeps `prepay_id` and `code_url`, with `code_url` now coming from the same local that was stored.

On the SUCCESS/FAIL branch, the result map keeps `result_code` exactly as before. It gains `err_code` and `err_code_des` taken straight from the reply. `result_msg` keeps its key, so any caller reading it still finds the key, but it now holds `err_code_des` instead of a field that never exists. The failure message string on that branch stays the same literal. For the ORDERPAID example, the result now carries `err_code` "ORDERPAID", `err_code_des` set to the gateway's description, and `result_msg` set to that same description, where before the caller saw only null.

The new failure texts for transport, empty body, unrecognisable reply and missing `code_url` are plain Chinese strings. That matches the Chinese comments already in the method. Each names the stage that failed, and the HTTP one includes the numeric status. For the 502 example, the caller now gets a failure mentioning 502 instead of an exception. For a SUCCESS/SUCCESS reply with `code_url`, the result is unchanged, apart from `code_url` being trimmed text rather than the raw object.

The method stays `@Transactional`. None of the new early exits happen after the only write, `changeOrderInfo`, so no failure path leaves a half-written order behind. Returning a failure instead of throwing means nothing rolls back, but there is nothing to roll back on those paths either. The signature check and the `key` handling are untouched; only where they sit in the flow changes. The early return for an order that already has a stored link is not touched at all.

The class comment at the top describes the flow, so I extend it. It should mention the status, body and `return_code` rejections, and that business failures now carry `err_code` and `err_code_des`. The comments inside the restructured block are rewritten to describe the early-return form, since "skips this block" no longer applies.

A test for this should stub `HttpRequest.post` and `orderService`. One case: a 502 response must yield a failure and never call `changeOrderInfo`. A second: a SUCCESS/FAIL reply with valid signature and `err_code` set must put `err_code`, `err_code_des` and `result_msg` into the failure data. A third: a SUCCESS/SUCCESS reply without `code_url` must fail and leave `getWeixin()` empty. A fourth: a complete success must still store the link and return both `prepay_id` and `code_url`.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat native payment for an order. pay looks up the order and reuses a stored code URL
  * if one exists. Otherwise it builds signed parameters through RequestParams, posts them as XML to
- * the given URL, checks the signature of the XML reply, and on success stores the returned
- * code_url on the order before returning it. The caller's requestParam must carry orderId and key.
+ * the given URL, rejects an unsuccessful HTTP status, an empty body or a reply without return_code,
+ * checks the signature of the XML reply, and on success stores the returned code_url on the order
+ * before returning it. A business failure carries err_code and err_code_des back to the caller.
+ * The caller's requestParam must carry orderId and key.
  */
 package com.zennofen.wk.biz.payment.wxpay;
 
@@ -65,53 +67,81 @@
 		//将请求参数转换成xml字符串
 		String paramsXml = XMLParser.mapToXmlStr(params);
 		Response response = HttpRequest.post(url, paramsXml);
+		// A non-2xx status means the gateway never processed the order, so its body is not parsed.
+		if (!response.isSuccessful()) {
+			response.body().close();
+			return AjaxResult.fail("微信统一下单请求失败，HTTP状态码：" + response.code());
+		}
 		String responseStr = response.body().string();
+		if (StringUtils.isEmpty(responseStr)) {
+			return AjaxResult.fail("微信统一下单返回内容为空");
+		}
 		//解析微信返回参数转换为map集合
 		Map<String, Object> map = XMLParser.getMapFromXML(responseStr);
+		// Without return_code the reply cannot be classified at all.
+		if (null == map || StringUtils.isEmpty(textOf(map, "return_code"))) {
+			return AjaxResult.fail("微信统一下单返回内容无法识别");
+		}
 		// Putting key back lets the signature check recompute the sign over the reply fields plus
 		// the same key that signed the request.
 		map.put("key", key);
 
-		String returnCode = map.get("return_code").toString();
+		String returnCode = textOf(map, "return_code");
 		// return_code FAIL means the call itself failed, and return_msg carries the reason; such a
-		// reply carries no sign, so it is answered before the signature check.
+		// reply carries no sign, so it is answered before the signature check. Without return_msg
+		// the generic failure message is used.
 		if("FAIL".equalsIgnoreCase(returnCode)){
-			return AjaxResult.fail(map.get("return_msg").toString());
+			String returnMsg = textOf(map, "return_msg");
+			return AjaxResult.fail(StringUtils.isEmpty(returnMsg) ? "\u7f01\u71b6\u7af4\u6d93\u5b2a\u5d1f\u6fb6\u8fab\u89e6" : returnMsg);
 		}
 		boolean signValid = Signature.checkIsSignValidFromResponseString(XMLParser.mapToXmlStr(map));
 
-		// A reply whose signature does not validate skips this block and reaches the final failure
-		// return.
-		if(signValid){
-			if(null != map){
-				String resultCode = map.get("result_code").toString();
-				// When both codes are SUCCESS, code_url is saved on the order so later calls take
-				// the early return above, and then prepay_id and code_url are returned.
-				if("SUCCESS".equalsIgnoreCase(returnCode) && "SUCCESS".equalsIgnoreCase(resultCode)){
-					//设置订单中的微信二维码，下次重新进入重新回调
-					orderHead.setWeixin(map.get("code_url").toString());
-					//更新微信预支付信息
-					orderService.changeOrderInfo(orderHead);
-					Map<String,Object> result = new HashMap<String, Object>();
-					result.put("prepay_id", map.get("prepay_id"));
-					result.put("code_url", map.get("code_url"));
-					return AjaxResult.success(result);
-				}else if("SUCCESS".equalsIgnoreCase(returnCode) && "FAIL".equalsIgnoreCase(resultCode)){
-					Map<String,Object> result = new HashMap<String, Object>();
-					result.put("result_code", map.get("result_code"));
-					result.put("result_msg", map.get("result_msg"));
-					return AjaxResult.fail(result,"\u7f01\u71b6\u7af4\u6d93\u5b2a\u5d1f\u6fb6\u8fab\u89e6");
-				}
-			}
-			// Any other combination of return_code and result_code ends here.
-			return AjaxResult.fail("\u7f01\u71b6\u7af4\u6d93\u5b2a\u5d1f\u6fb6\u8fab\u89e6");
+		// A reply whose signature does not validate is answered before any of its fields are trusted.
+		if(!signValid){
+			return AjaxResult.fail("\u93cd\uffe0\u7359\u7edb\u60e7\u6095\u6fb6\u8fab\u89e6");
 		}
 
-		// Reached only when the reply's signature check fails.
-		return AjaxResult.fail("\u93cd\uffe0\u7359\u7edb\u60e7\u6095\u6fb6\u8fab\u89e6");
+		String resultCode = textOf(map, "result_code");
+		// When both codes are SUCCESS, code_url is saved on the order so later calls take the early
+		// return above, and then prepay_id and code_url are returned.
+		if("SUCCESS".equalsIgnoreCase(returnCode) && "SUCCESS".equalsIgnoreCase(resultCode)){
+			String codeUrl = textOf(map, "code_url");
+			// A success without code_url gives nothing to store or show, so the order is left untouched.
+			if(StringUtils.isEmpty(codeUrl)){
+				return AjaxResult.fail("微信统一下单成功但未返回二维码链接");
+			}
+			//设置订单中的微信二维码，下次重新进入重新回调
+			orderHead.setWeixin(codeUrl);
+			//更新微信预支付信息
+			orderService.changeOrderInfo(orderHead);
+			Map<String,Object> result = new HashMap<String, Object>();
+			result.put("prepay_id", map.get("prepay_id"));
+			result.put("code_url", codeUrl);
+			return AjaxResult.success(result);
+		}
+		// result_code FAIL carries the reason in err_code and err_code_des; result_msg keeps its key
+		// for existing callers and holds err_code_des.
+		if("SUCCESS".equalsIgnoreCase(returnCode) && "FAIL".equalsIgnoreCase(resultCode)){
+			Map<String,Object> result = new HashMap<String, Object>();
+			result.put("result_code", map.get("result_code"));
+			result.put("err_code", map.get("err_code"));
+			result.put("err_code_des", map.get("err_code_des"));
+			result.put("result_msg", map.get("err_code_des"));
+			return AjaxResult.fail(result,"\u7f01\u71b6\u7af4\u6d93\u5b2a\u5d1f\u6fb6\u8fab\u89e6");
+		}
+		// Any other combination of return_code and result_code ends here.
+		return AjaxResult.fail("\u7f01\u71b6\u7af4\u6d93\u5b2a\u5d1f\u6fb6\u8fab\u89e6");
 	}
 
 
+
+	/**
+	 * Reads a reply field as trimmed text, or null when the field is absent.
+	 */
+	private static String textOf(Map<String, Object> map, String name) {
+		Object value = map.get(name);
+		return null == value ? null : value.toString().trim();
+	}
 
 	@Override
 	public Map<String,Object> query(String url, Map<String,Object> params) {
